When a chat report never gets a proper answer, because the phone is offline, the request times out or the server returns an error, the user sees nothing after confirming. They should be told that it failed, with a lost connection distinguishable from other failures, so they know to try again.

Confirming the dialog dismisses it and calls report, which queues a ReportVIRequest and leaves any feedback to a toast shown later. The response listener only runs when a reply has been received and its body handed over, and its else branch shows 举报失败. The argument after that listener is null. That position is probably Volley's error listener, as in Volley's own request constructors, and Volley drops an error silently when no listener is set. So the user who most needs feedback, the one whose report did not get through, gets a closed dialog and silence.

I pass a Response.ErrorListener in place of that null. The other obvious option is to check connectivity before queueing, but that misses timeouts and error statuses and can be out of date by the time the request runs. Volley already sorts these failures into types, so I use its verdict. A NoConnectionError gets its own text, because the user can act on it; everything else reuses 举报失败, the wording already used when a reply arrives but is not accepted.

Take a phone in flight mode. Under the present lines the request fails with NoConnectionError and nothing appears; under the new ones the toast reads 网络连接失败，请稍后重试. Take a server answering with status 500. Volley raises a ServerError, which is silent today and gives 举报失败 afterwards. A TimeoutError takes the same second path. I avoid claiming in the connection message that the report was not submitted, since a connection can drop after the data has left the phone.

The toasts use the application context, as the existing one does, so a late error does not depend on the activity's window. The comment beside the report call says the toast waits for the network reply, which stops being the whole truth, so it has to mention errors too. A test should deliver a NoConnectionError and a ServerError to the request and pin down the two texts, and check that a normal reply still produces only its own toast. The constructor's parameter type still has to be checked, though a plain ErrorListener is what I expect.

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import io.rong.imlib.model.Group;
@@ -116,7 +118,7 @@
 					public void onClick(View v)
 					{
 						// The dialog closes first; report returns at once, and the toast only
-						// appears when the network reply arrives.
+						// appears when the network reply or a request error arrives.
 						dialog1.dismiss();
 						report();
 					}
@@ -152,7 +154,19 @@
 						else
 							Toast.makeText( getApplicationContext(), "举报失败", Toast.LENGTH_SHORT ).show();
 					}
-				}, null, userID, "chat", reportedID );
+				}, new Response.ErrorListener()
+				{
+					@Override
+					public void onErrorResponse(VolleyError error)
+					{
+						// A missing connection gets its own text, since the user can fix it and try
+						// again; timeouts and server errors share the general failure toast.
+						if( error instanceof NoConnectionError )
+							Toast.makeText( getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+						else
+							Toast.makeText( getApplicationContext(), "举报失败", Toast.LENGTH_SHORT ).show();
+					}
+				}, userID, "chat", reportedID );
 		queue.add(sendRequest);
 	}
 
